Admin mode persistence fails silently. When the state file cannot be read or written, the stack trace goes to standard error with no path and no context. A successful load or save leaves nothing in the server log either. Operators should be able to see, in the normal server log, where the file is looked for, how many players were restored as still in admin mode, and when loading or saving failed.

The map of snapshots is the only record of the real inventories of players who are in admin mode. It reaches disk through savePlayerStates and comes back through loadPlayerStates. Both methods catch IOException and call e.printStackTrace(). The trace goes to standard error, outside the logger that the rest of the class already uses through LOGGER. It says nothing about which file was involved. SAVE_FILE is relative, so it resolves against the working directory, and that is exactly what an operator needs to see when a file is not found where they expect it. The early return in loadPlayerStates when the file does not exist logs nothing. A successful load logs nothing as well, so after a restart nobody can tell whether pending snapshots were picked up.

A failed load is the serious case. The map stays empty, so a player who was in admin mode at shutdown is treated as being out of it. Their next /am captures the current creative inventory as the new snapshot. Because savePlayerStates rebuilds the whole file on each call, the next save probably also overwrites the stored entries. That deserves an error-level log line that names the path and carries the exception, not a bare trace. A failed save gets the same treatment, because it means a snapshot exists only in memory.

I want to route everything through LOGGER rather than add any new error handling. Each catch keeps catching only IOException, keeps returning normally, and leaves the map exactly as it is today. The command's behaviour and its return value of 1 do not change. I use the slf4j form with the exception as the last argument, so the stack trace still ends up in the log. For a missing file I log the absolute path at info level, and for a successful load I log the absolute path together with playerStates.size() at info level. Each restored UUID gets a debug line, so the players still in admin mode can be listed on demand without cluttering the log on every start. A successful save is logged at debug level because it happens on every toggle and at shutdown. The Javadoc on savePlayerStates says write errors are "only printed", and I update it to say they are logged.

Two examples. Suppose the file holds two entries under "players". Today that produces no output. Afterwards the log shows two debug lines and then "Loaded 2 admin mode state(s) from" followed by the absolute path. Now suppose the config directory is read-only when someone toggles /am. Today a stack trace appears on stderr. Afterwards an error line names that path and includes the trace. In both cases the contents of the map are the same as before.

A stored key that is not a valid UUID still makes UUID.fromString throw out of register, as it does now. Changing that would change behaviour, so it stays outside this work. A test should confirm that loading a file with known entries fills playerStates the same way as before, and that a failing save or load does not throw.

@@ -129,7 +129,7 @@
 
     /**
      * Rebuilds the whole file on each call under a "players" tag keyed by UUID string; write
-     * errors are only printed.
+     * errors are logged together with the file path and are not rethrown.
      */
     private static void savePlayerStates() {
         class_2487 root = new class_2487();
@@ -144,14 +144,16 @@
         try {
             Files.createDirectories(Path.of("config"));
             class_2507.method_10630(root, SAVE_FILE.toPath());
+            LOGGER.debug("Saved {} admin mode state(s) to {}", playerStates.size(), SAVE_FILE.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("Failed to save admin mode player states to {}", SAVE_FILE.getAbsolutePath(), e);
         }
     }
 
     private static void loadPlayerStates() {
         // With no file the map stays empty, and every player starts out with admin mode off.
         if (!SAVE_FILE.exists()) {
+            LOGGER.info("No admin mode state file at {}, starting with no players in admin mode", SAVE_FILE.getAbsolutePath());
             return;
         }
 
@@ -161,9 +163,13 @@
 
             for (String key : players.method_10541()) {
                 playerStates.put(UUID.fromString(key), players.method_10562(key));
+                LOGGER.debug("Player {} is still in admin mode from a previous session", key);
             }
+
+            LOGGER.info("Loaded {} admin mode state(s) from {}", playerStates.size(), SAVE_FILE.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("Failed to load admin mode player states from {}; stored snapshots are not available in memory",
+                    SAVE_FILE.getAbsolutePath(), e);
         }
     }
 }
